The grid's saved progress is reloaded as it was written, and it is never checked against the images the app now ships. When a later build adds an image, it never shows up for anyone who has already opened the menu. The stored drawable ids can also stop matching the current build. Returning users should see exactly the bundled images, in their order, and keep the viewed state they earned. The case where the preferences file exists but was never marked as set should also produce a full grid instead of whatever happens to be in memory.

On a first launch, onCreate builds one GridItem per entry of imageIds. Each item gets the drawable id in image_url and is_view 0, and the list is written as Gson JSON into the image_array preferences. On every later launch the file exists, isset is true, and the static image_data_models is replaced wholesale by whatever gson.fromJson returns. After that point imageIds is never consulted again. The only later write happens in onActivityResult, when a request code 101 result says isview. It sets the item at pos to viewed and serialises the list again.

So the saved JSON is the single source of truth for which images the grid shows. If the array grows in a future release, users who already have the file keep their old, shorter list, and the new pictures are unreachable. The adapter is built on image_data_models, and the detail screen indexes the same list by pos. The stored image_url is also a raw resource id. Those ids come from the build, so there is no promise that the value saved by one version still names the same drawable in the next. The third loose end is the branch where the file exists but isset is false. The comment there admits that the static list is simply left as it is, which on a fresh process means an empty grid.

What I want is a reconciliation step that runs after loading. It matches the loaded list to imageIds by position. It keeps each item's is_view, takes image_url from imageIds again, appends an unviewed item for every position the list lacks, and trims items past the end of the array. It reports whether it changed anything, so that onCreate writes the list back only when needed. The stored format stays exactly the same: the same key, the same JSON shape, and the same isset flag. Anything already on a device keeps loading, and the detail screen's own fallback that reads the preferences gets the corrected list.

Matching by position rather than by stored id is deliberate. The code itself suggests matching on image_url, because that is the only per-item value besides is_view. But that value is exactly the one I do not trust across builds. The position is what pos already means everywhere: the click listener, the detail screen and onActivityResult all address items by index. So position is the identity the program already relies on.

Once that step exists, the first-launch loop in the else branch becomes redundant. Running the same step on an empty list fills it with one unviewed item per image, which is what the loop did. I fold both paths into one. The isset check sets a loaded flag when it decodes JSON. After the if, the step runs unconditionally, and the list is saved when the step changed something or when nothing was loaded. That second condition covers a first launch whose in-memory list already happens to match, and it turns the isset false case into a normal save that sets isset to true. The old else branch appended to the static list without looking at it. With reconciliation, a list already holding nine items is no longer doubled to eighteen.

The serialise-and-commit sequence currently appears twice, once in onActivityResult and once in the first-launch branch. Now onCreate needs it conditionally as well, so I move it into a private saveImageData method and call it from both places. The log call, the putString of the JSON, the putBoolean of isset and the synchronous commit stay as they were. The comment about commit writing synchronously moves with them. The header comment also needs to say that later launches match the list to imageIds, because that sentence currently says they just reload it.

For the comparison inside the step I write imageIds[i].intValue() != gridItem.getImage_url(). imageIds is an Integer array. If the getter returns an int, the comparison is numeric. If it returns an Integer, the unboxed left side still forces a numeric comparison rather than a reference one. I call setImage_url with an Integer exactly as the existing loop does, so no signature assumption changes.

Take a stored list of nine items where the third has is_view 1 and every image_url holds the id the drawables had in the build that saved it. Today the grid shows whatever those old ids resolve to, and the third tile shows as viewed. With the change, every image_url is rewritten to R.drawable.img1 through img9 of the running build. The third item keeps is_view 1, the step reports a change, and the corrected list is committed once. On the next launch the ids already match, the step reports nothing, and no write happens.

Now suppose imageIds later holds ten entries and the stored list has nine. Today the grid still shows nine, and the tenth image can never be opened. With the change, the first nine keep their is_view, a tenth GridItem with is_view 0 is appended, and the list is saved with ten entries. If the array instead shrinks to eight, the ninth stored item is dropped. That keeps pos inside the list for the detail screen.

There are edge cases to think about. A stored list that decodes to more items than imageIds loses the extra items' viewed state, which is acceptable because those images no longer exist. The isset false case now produces a full unviewed grid unless the static list already held items from earlier in the process, in which case their is_view survives. The onActivityResult path is unchanged in meaning: it still marks pos, rebinds the adapter and saves, only through the shared method. I do not add handling for JSON that decodes to null. The present code would already fail on that, and changing it is not part of this task.

The adapter is constructed after the reconciliation, on the same image_data_models object. So the grid and the detail screen, which reads the static list, agree on size and order from the first frame. Reconciliation mutates the list in place rather than replacing it. The reference captured by the adapter is therefore the one that onActivityResult later modifies, just as before.

A test should seed image_data_models with a shorter list containing a stale image_url and one viewed item. It should then check that the list ends up the length of imageIds, that each image_url equals the corresponding entry, that the viewed item stays viewed, and that the appended items are unviewed. It should also check that a list already matching imageIds reports no change, so no needless write occurs. Such a test probably belongs beside the existing one that resets the static list to a new ArrayList before each case.

@@ -2,8 +2,9 @@
  * Shows nine drawable images in a three-column grid and keeps track of which ones have been fully
  * revealed. The list lives in the static image_data_models so Activity_FirstMenuImg can index it
  * by position. It is stored as Gson JSON in the image_array preferences file: on first launch
- * every item is created with is_view 0, and later launches reload it. A result with request code
- * 101 and isview true sets that item's is_view to 1 and saves the list again.
+ * every item is created with is_view 0, and later launches reload it and match it to imageIds by
+ * position, keeping each is_view but taking the drawable id from imageIds again. A result with
+ * request code 101 and isview true sets that item's is_view to 1 and saves the list again.
  */
 package com.tormera.hotgirls;
 
@@ -60,16 +61,7 @@
                     image_data_models.get(data.getIntExtra("pos", 0)).setIs_view(1);
                     recyclerView.setAdapter(adapter);
 
-                    prefs = getSharedPreferences("image_array", Context.MODE_PRIVATE);
-                    editor = prefs.edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(image_data_models);
-                    Log.e("image_array", json);
-                    editor.putString("image_array", json);
-                    editor.putBoolean("isset", true);
-                    // commit writes synchronously, so the file holds the new JSON with isset true
-                    // before this method returns.
-                    editor.commit();
+                    saveImageData();
                 }
 
             }
@@ -100,10 +92,12 @@
         // Whether the preferences file exists on disk separates first launch from later ones;
         // getSharedPreferences by itself would not show whether anything was ever saved.
         File f = new File(getApplicationInfo().dataDir + "/shared_prefs/image_array.xml");
+        boolean loaded = false;
         if (f.exists()) {
             prefs = getSharedPreferences("image_array", Context.MODE_PRIVATE);
             boolean isSet = prefs.getBoolean("isset", false);
-            // If the file exists but isset is false, the static list is left as it is.
+            // If the file exists but isset is false, nothing is loaded and the list held in
+            // memory is completed from imageIds below, as on first launch.
             if (isSet) {
                 Gson gson = new Gson();
                 String json = prefs.getString("image_array", null);
@@ -112,23 +106,15 @@
                 // Replaces the static list with a new object decoded from the stored JSON, so what
                 // was saved wins over anything held in memory.
                 image_data_models = gson.fromJson(json, type);
+                loaded = true;
             }
-        } else {
-            prefs = getSharedPreferences("image_array", Context.MODE_PRIVATE);
-            editor = prefs.edit();
-            // Each image starts unviewed; image_url holds the drawable resource id.
-            for (Integer imageId : imageIds) {
-                GridItem gridItem = new GridItem();
-                gridItem.setImage_url(imageId);
-                gridItem.setIs_view(0);
-                image_data_models.add(gridItem);
-            }
-            Gson gson = new Gson();
-            String json = gson.toJson(image_data_models);
-            Log.e("image_array", json);
-            editor.putString("image_array", json);
-            editor.putBoolean("isset", true);
-            editor.commit();
+        }
+        // On first launch, or when isset is false, whatever the list holds is completed from
+        // imageIds; each image it lacks starts unviewed and image_url holds the drawable resource
+        // id. A reloaded list is matched to imageIds the same way and saved again only if that
+        // changed anything.
+        if (syncWithImageIds() || !loaded) {
+            saveImageData();
         }
         // The adapter holds the same list object that onActivityResult changes, and setting it
         // again there shows those changes.
@@ -136,6 +122,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings image_data_models in line with imageIds. Items are matched by position, the same
+     * index the detail screen reads through pos: each keeps its is_view, but image_url is taken
+     * from imageIds again, because drawable ids may differ from one build to the next. Images
+     * the list lacks are added unviewed, and items beyond the length of imageIds are dropped.
+     * Returns true when anything changed, so the caller knows the list needs saving.
+     */
+    private boolean syncWithImageIds() {
+        boolean changed = false;
+        while (image_data_models.size() > imageIds.length) {
+            image_data_models.remove(image_data_models.size() - 1);
+            changed = true;
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            if (i < image_data_models.size()) {
+                GridItem gridItem = image_data_models.get(i);
+                if (imageIds[i].intValue() != gridItem.getImage_url()) {
+                    gridItem.setImage_url(imageIds[i]);
+                    changed = true;
+                }
+            } else {
+                GridItem gridItem = new GridItem();
+                gridItem.setImage_url(imageIds[i]);
+                gridItem.setIs_view(0);
+                image_data_models.add(gridItem);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void saveImageData() {
+        prefs = getSharedPreferences("image_array", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(image_data_models);
+        Log.e("image_array", json);
+        editor.putString("image_array", json);
+        editor.putBoolean("isset", true);
+        // commit writes synchronously, so the file holds the new JSON with isset true
+        // before this method returns.
+        editor.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
